The string-set cache can only be replaced or dropped as a whole. Any caller that wants to record one more string, or forget a single one, has to query the set, cast it, copy it, change the copy and write it back. That sequence is repeated wherever the set is touched, and two callers doing it at once can lose each other's updates. I want the cache to add, remove and look up individual strings in the stored set directly. Returning whether anything changed lets callers avoid needless disk writes. Removing a single string must never clear the invite manager's sent numbers the way dropping the whole set does.

Today the strategy stores whatever `writeCached` is given under the request key through `CacheManager.putDiskObject`. It reads the value back in `readCachedSet` with an unchecked cast to `HashSet<String>`. The only other operation is `removeCached`, which deletes the disk object and then calls `InviteManager.getInstance().clearSentNumbers()`. Nothing in between works on the contents of the set. Yet the data this cache holds is a set of strings, and its natural use is "has this number been sent" and "mark this number as sent".

Because of that gap, the invite manager builds a fresh `new HashSet<String>(sentNumbers)` and writes the whole thing back whenever it saves. The tests write whole sets and cast the result of `query` to `HashSet<?>` to inspect it. A caller that wants to add one string must do the read–copy–modify–write cycle itself. The cycle is not atomic, so two callers adding different strings can each read the same old set. Whichever writes last then drops the other's addition.

I want to put that cycle inside the strategy, where the type of the stored value is already known. I am adding `containsCached` to test a single string, `addToCached` with a varargs form and `addAllToCached` for a collection, and `removeFromCached` for one string. The add and remove methods return a boolean saying whether the stored set actually changed. That lets a caller skip follow-up work, and it lets the strategy skip the disk write when nothing changed.

A private helper, `copyCachedSet`, reads through `readCachedSet` and always returns a new `HashSet<String>`. If nothing is stored it returns an empty set. Otherwise it returns a copy of the stored one. Copying matters because `getDiskObject` may hand back an instance that `CacheManager` keeps around. Changing it in place and then writing the same object back would blur the line between what is cached and what a caller holds. The copy also follows the pattern the invite manager already uses when it saves.

I read through `readCachedSet` rather than through `query`. `query` goes through the base class in cache-first mode and could reach `fetchRemote`. These helpers are about the stored value only, and `readCachedSet` is exactly the disk read that `loadCached` already delegates to. Writes go through the existing `writeCached`, so any subclass override of it still applies.

The add and remove methods are `synchronized` on the single instance from `getInstance`. Two helper calls therefore cannot interleave their read and write. That fixes the lost-update case among callers that use the helpers. A direct `writeCached` call from elsewhere is still not synchronized and can still race with a helper. I leave it that way, because changing `writeCached`'s locking would affect existing callers that the task does not ask about. `containsCached` is a single read and needs no lock.

The most important edge case is removal. `removeCached` clears the invite manager's sent numbers as a side effect, and single-string removal must not do that. So `removeFromCached` writes the shrunken set back even when it becomes empty, rather than deleting the key. An emptied set stays stored as an empty `HashSet`, and `clearSentNumbers` is never called. The invite manager probably keeps its own in-memory copy of the sent numbers, so these helpers change only the disk copy. I note that in the class comment and leave any syncing to that manager.

The other edge cases are simple. If the key has nothing stored, `containsCached` returns false. `removeFromCached` finds nothing to remove in the empty copy, returns false and writes nothing. `addAllToCached` writes a new set as long as at least one string is given. Calling `addToCached` with no strings gives an empty list, so `addAll` returns false and there is no write. If every given string is already present, `addAll` also returns false and the stored set is left as it is. A null array or collection fails with the usual `NullPointerException` from `Arrays.asList` or `addAll`, and I do not add a guard for it.

For an example, say the key holds {"555-1", "555-2"}. Today, recording "555-3" takes a `query`, a cast, a copy, an `add` and a `writeCached`, all done by the caller. With the new methods, `addToCached(request, "555-3")` stores {"555-1", "555-2", "555-3"} and returns true. Calling it again with "555-3" returns false and does not write to the disk. `removeFromCached(request, "555-1")` then stores {"555-2", "555-3"} and returns true. Removing "555-2" and "555-3" afterwards leaves an empty set stored under the key, and the sent numbers in the invite manager are not cleared.

Nothing existing changes behaviour. `writeCached`, `removeCached`, `readCachedSet` and the duration and strategy methods keep their bodies. The calls in the invite manager and the two tests compile and return the same results. The new imports are `java.util.Arrays` and `java.util.Collection`. I extend the comment in `writeCached` to say that the helpers always pass a `HashSet<String>`, and I extend the class header to describe the new operations and their limits.

A test should pin several things down. After `removeCached` and then `addToCached` with two strings, the value from `query` has size 2 and `containsCached` is true for each string. Adding an existing string returns false. Removing a missing string returns false. Removing the last string leaves an empty set stored rather than no value. Finally, a single-string removal leaves the invite manager's sent numbers alone, unlike `removeCached`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a HashSet of strings on disk through CacheManager under the request key, in cache-first
  * mode, with one shared instance from getInstance. Removing the cached set also clears
- * InviteManager's sent numbers, so the two are reset together.
+ * InviteManager's sent numbers, so the two are reset together. Single strings can also be added,
+ * removed or looked up in the stored set; those changes work on a copy, write it back, and never
+ * clear InviteManager's sent numbers (its in-memory copy is left for InviteManager to sync).
  */
 package com.brarofen.mariosdk.strategy;
 
@@ -10,6 +12,8 @@
 import com.brarofen.mariosdk.strategy.request.CacheRequest;
 import com.brarofen.mariosdk.strategy.base.BaseCacheStrategy;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.ExecutionException;
 
@@ -68,6 +72,17 @@
                 .getInstance().getDiskObject(cacheType, request.getKey());
     }
 
+    public boolean containsCached(CacheRequest request, String value) {
+        HashSet<String> cached = readCachedSet(request);
+        return cached != null && cached.contains(value);
+    }
+
+    private HashSet<String> copyCachedSet(CacheRequest request) {
+        // Works on a copy so the set handed out by CacheManager is never changed in place.
+        HashSet<String> cached = readCachedSet(request);
+        return cached == null ? new HashSet<String>() : new HashSet<String>(cached);
+    }
+
     @Override
     protected void onFetchError(CacheRequest request, ExecutionException e) {
 
@@ -82,8 +97,23 @@
     @Override
     public void writeCached(CacheRequest request, Object value) {
         // The value is stored exactly as given, with no type check, so readCachedSet relies on
-        // callers passing a HashSet<String>.
+        // callers passing a HashSet<String>. addToCached, addAllToCached and removeFromCached
+        // always pass one.
         CacheManager.getInstance().putDiskObject(cacheType, request.getKey(), value);
+    }
+
+    public synchronized boolean addToCached(CacheRequest request, String... values) {
+        return addAllToCached(request, Arrays.asList(values));
+    }
+
+    public synchronized boolean addAllToCached(CacheRequest request, Collection<String> values) {
+        HashSet<String> cached = copyCachedSet(request);
+        if (!cached.addAll(values)) {
+            // Nothing new, so the stored set is left untouched.
+            return false;
+        }
+        writeCached(request, cached);
+        return true;
     }
 
     @Override
@@ -95,4 +125,15 @@
         return null;
     }
 
+    public synchronized boolean removeFromCached(CacheRequest request, String value) {
+        HashSet<String> cached = copyCachedSet(request);
+        if (!cached.remove(value)) {
+            return false;
+        }
+        // An emptied set is still written back rather than removed, so InviteManager's sent numbers
+        // are not cleared the way removeCached clears them.
+        writeCached(request, cached);
+        return true;
+    }
+
 }
